The voice-delay panel's plus and minus buttons move the delay by only one step (10 units) per tap. Shifting the voice by a second takes about a hundred taps, so holding a button does nothing useful.

Holding either button should keep stepping the delay, getting faster the longer it is held, and stop on release or at the end of the bar. A single tap should still move exactly one step. Each button should appear disabled when the bar cannot move further that way. A button press that actually moves the delay should count as the user having adjusted the tuning, just as dragging does.

Right now `setDelayMode` gives `btn_tonging_add` and `btn_tonging_reduce` one anonymous click listener each. Each listener calls `mSeekBarTongingDelay.setProgress(getProgress() ± 1)`. The bar's listener turns progress into `delayTime = (progress - max / 2) * UNIT_DELAY_TIME` and passes it to `setDelayTip`. So one tap is one step of 10 units. Holding a button does nothing beyond the single click delivered on release.

Take a bar whose max is 200, as in the file's own examples. Moving the voice from 0 to 1000 later means going from progress 100 to progress 200. That is a hundred separate taps. The drag handle is the only faster way, and it is too coarse for the small corrections these buttons exist for. The usual fix for a nudge button is press-and-hold auto-repeat, and that is what I want.

A second weakness sits right next to it. The comment in the add listener says outright that a programmatic `setProgress` reports `fromUser` false, so the buttons never set `isTongingRecord`. The field's own comment says it marks that the user changed the tuning. A user who lines the voice up only with the buttons has still adjusted it. Since I am reworking these buttons anyway, a press that really moves the bar should set the flag. A press that does not move it should not. Only the field is set; nothing else in the flow changes.

The third gap is feedback at the ends. `SeekBar` clamps progress, so tapping add at the maximum quietly does nothing. Disabling the button that cannot move makes that visible. It also gives the repeat a natural place to stop.

For the input handling I considered one `OnTouchListener` that consumes the whole gesture and runs its own timers. I am not doing that. Consuming touches would suppress `onClick` for taps, which means the single step and the button's pressed state would have to be handled by hand. Instead I keep the click listeners for the single step. A long-click listener starts the repeat and returns true, so the platform skips the click when the finger lifts after a long press. A touch listener that always returns false only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat. The button's own touch handling runs unchanged. A short tap is one step, and a hold becomes a repeat after the platform's long-press timeout.

For timing I use `View.postDelayed` and `removeCallbacks` on the held button rather than a separate `Handler`. These post to the UI thread and need no new import apart from `MotionEvent` for the action constants. The repeat state is three fields: the held view, the direction, and a step count. A single `Runnable` does one step and reposts itself.

The interval begins at `DELAY_REPEAT_START_INTERVAL` (150 ms) and drops by `DELAY_REPEAT_ACCELERATION` (10 ms) with each step. It never goes below `DELAY_REPEAT_MIN_INTERVAL` (30 ms). These are `private final long` values, like `UNIT_DELAY_TIME`.

Here is how the timing works out. The first repeat step fires at the moment the long press is recognised. After it the count is 1 and the next wait is 140 ms. After the twelfth repeat the wait reaches 30 ms and stays there. About thirteen steps (130 units) pass in roughly the first second of repeating. After that it runs at about 33 steps, or 330 units, per second. A full move from the centre to the end of a 200-step bar takes a few seconds instead of a hundred taps.

The stepping itself goes into one helper, `stepDelay(direction)`, which both the clicks and the repeat use. It reads the old progress, calls `setProgress`, and reports whether progress really changed. Only when it changed does it set `isTongingRecord`. The bar listener still does the actual work, recomputing `delayTime` and calling `setDelayTip`, so how the delay reaches the studio does not change.

The new `updateDelayButtons` enables reduce when progress is above 0 and add when progress is below max. It is called from the delay case of `mAudioProcessBarListener`, right after `setDelayTip`, so drags and steps both keep the buttons in sync. It is also called at the end of `setDelayMode`, after the initial `setProgress`. If the loaded delay maps to the progress the bar already has, the listener never runs, and the buttons would otherwise keep their layout default.

The ordering inside `setDelayMode` already finds both buttons before it attaches the bar listener, so `updateDelayButtons` can never see a null button.

Several edge cases need care. Reaching an end during a repeat disables the held button, and `updateDelayButtons` then stops the repeat while the `Runnable` is still in the middle of its step. So after `stepDelay` returns, the `Runnable` has to check whether the held view was cleared before it reposts. Without that check it would call `postDelayed` on null.

A disabled view no longer passes touch events to its `OnTouchListener`, so the `ACTION_UP` for that hold may never arrive. That is fine, because the repeat has already stopped.

The `Runnable` also stops when the held view is no longer pressed. That covers the finger sliding off the button and any missed up event. `startDelayRepeat` clears any earlier repeat first, so pressing the other button can never leave two loops running.

Some behaviour stays as it is. The bar's range and `UNIT_DELAY_TIME` are unchanged. The mapping of saved delay to progress in `setDelayMode` is unchanged, and so are the vivo preference that hides the layout and the saved values. Callers only call `setDelayMode`, the save methods, `setFirstTongingTimeTip`, and read `delayTime` and `initdelayTime`. All of those keep their meaning.

The differences a caller can notice are the ones the task asks for. `isTongingRecord` now also becomes true after a button press that moves the bar. The buttons now carry an enabled state. I am updating the field's comment, and replacing the comment in the old add listener, which says the buttons never set the flag.

Worked example at progress 103 with max 200. Today a tap on add gives progress 104 and `delayTime` 40, and `isTongingRecord` keeps whatever value it had. After the change the tap gives the same progress and delay, and the flag is true. At progress 200, a tap on add today calls `setProgress(201)`, which clamps, so nothing happens and nothing signals it. After the change the add button is already disabled there, and reduce stays enabled.

A test should pin down the following. A tap moves exactly one step. A tap sets `isTongingRecord` only when progress moved. A hold keeps stepping at shrinking intervals that bottom out at 30 ms, and stops on `ACTION_UP` or `ACTION_CANCEL`. A hold running into either end stops without a crash, and the button for that direction is left disabled. After `setDelayMode`, the enabled states match the initial progress even when that progress equals the layout's default.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -48,7 +49,8 @@
     private ImageView mPlayBtn;
     private Activity activity;
     /**
-     * Set to true when the user drags a seek bar or taps an effect. This class never resets it.
+     * Set to true when the user drags a seek bar, taps an effect, or moves the delay with the add
+     * or reduce buttons. This class never resets it.
      */
     public boolean isTongingRecord = false;//是否调过音
 
@@ -57,6 +59,16 @@
      * of 200, progress 103 gives (103 - 100) * 10 = 30.
      */
     private final long UNIT_DELAY_TIME = 10;
+
+    /**
+     * Holding a delay button repeats its step. The first repeat happens when the long press is
+     * recognised; after that each wait starts at DELAY_REPEAT_START_INTERVAL ms and shrinks by
+     * DELAY_REPEAT_ACCELERATION ms per step, never below DELAY_REPEAT_MIN_INTERVAL ms. For
+     * example, after 1 step the wait is 140 ms, after 12 steps and from then on it is 30 ms.
+     */
+    private final long DELAY_REPEAT_START_INTERVAL = 150;
+    private final long DELAY_REPEAT_MIN_INTERVAL = 30;
+    private final long DELAY_REPEAT_ACCELERATION = 10;
 
     /**
      * Current delay: zero is the centre of the delay bar, positive moves the voice later and
@@ -88,6 +100,52 @@
     private ImageView btn_tonging_add;
     private ImageView btn_tonging_reduce;
 
+    // Delay button being held, or null when no repeat is running.
+    private View mDelayRepeatView = null;
+    // +1 while the add button is held, -1 while the reduce button is held.
+    private int mDelayRepeatDirection = 0;
+    // Steps taken so far in the current hold; drives the acceleration.
+    private int mDelayRepeatCount = 0;
+    private Runnable mDelayRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDelayRepeatView == null) {
+                return;
+            }
+            // Stops when the finger has left the button or the bar cannot move any further.
+            if (!mDelayRepeatView.isPressed() || !stepDelay(mDelayRepeatDirection)) {
+                stopDelayRepeat();
+                return;
+            }
+            // Reaching an end of the bar disables the held button, and updateDelayButtons then
+            // stops the repeat during the step above.
+            if (mDelayRepeatView == null) {
+                return;
+            }
+            mDelayRepeatCount++;
+            mDelayRepeatView.postDelayed(this, getDelayRepeatInterval());
+        }
+    };
+    private View.OnLongClickListener mDelayRepeatLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startDelayRepeat(v, v == btn_tonging_add ? 1 : -1);
+            // Consumes the long press so no extra click step follows when the finger lifts.
+            return true;
+        }
+    };
+    private View.OnTouchListener mDelayRepeatTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDelayRepeat();
+            }
+            // Returns false so the button still handles the tap and the long press itself.
+            return false;
+        }
+    };
+
     public TongingControl(Fragment fragment, BaseSongStudio songStudio, ViewGroup container) {
         // initToningView runs at once, so the activity must be attached and the container must
         // already hold every looked-up view.
@@ -115,19 +173,22 @@
         btn_tonging_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SeekBar clamps progress to 0..max, so pressing at either end changes nothing. A
-                // programmatic setProgress reports fromUser false, so these buttons never set
-                // isTongingRecord.
-                mSeekBarTongingDelay.setProgress(mSeekBarTongingDelay.getProgress() + 1);
+                // A tap moves one step; holding the button repeats through the long-click and
+                // touch listeners below.
+                stepDelay(1);
             }
         });
+        btn_tonging_add.setOnLongClickListener(mDelayRepeatLongClick);
+        btn_tonging_add.setOnTouchListener(mDelayRepeatTouch);
         btn_tonging_reduce = (ImageView) container.findViewById(R.id.btn_tonging_reduce);
         btn_tonging_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSeekBarTongingDelay.setProgress(mSeekBarTongingDelay.getProgress() - 1);
+                stepDelay(-1);
             }
         });
+        btn_tonging_reduce.setOnLongClickListener(mDelayRepeatLongClick);
+        btn_tonging_reduce.setOnTouchListener(mDelayRepeatTouch);
 
         mSeekBarTongingDelay.setOnSeekBarChangeListener(mAudioProcessBarListener);
         // Maps delayTime back to progress around the bar's centre. For example, with max 200 and
@@ -135,7 +196,54 @@
         // progress changes, setDelayTip pushes the delay to the studio. Integer division drops any
         // remainder that is not a multiple of 10.
         mSeekBarTongingDelay.setProgress((int) (delayTime / UNIT_DELAY_TIME + mSeekBarTongingDelay.getMax() / 2));
-
+        // The listener does not run when progress is unchanged, so the button states are set here
+        // as well.
+        updateDelayButtons();
+
+    }
+
+    /**
+     * Moves the delay bar by one step in the given direction, +1 later or -1 earlier.
+     *
+     * @return true if the progress actually changed
+     */
+    private boolean stepDelay(int direction) {
+        int oldProgress = mSeekBarTongingDelay.getProgress();
+        // SeekBar clamps progress to 0..max, so a step at either end leaves it unchanged.
+        mSeekBarTongingDelay.setProgress(oldProgress + direction);
+        if (mSeekBarTongingDelay.getProgress() == oldProgress) {
+            return false;
+        }
+        // A programmatic setProgress reports fromUser false, so the press itself marks the tuning
+        // as adjusted.
+        isTongingRecord = true;
+        return true;
+    }
+
+    /**
+     * Starts repeating steps for a held delay button, stopping any repeat already running. The
+     * first step is taken at once.
+     */
+    private void startDelayRepeat(View button, int direction) {
+        stopDelayRepeat();
+        mDelayRepeatView = button;
+        mDelayRepeatDirection = direction;
+        mDelayRepeatCount = 0;
+        mDelayRepeatRunnable.run();
+    }
+
+    private void stopDelayRepeat() {
+        if (mDelayRepeatView != null) {
+            mDelayRepeatView.removeCallbacks(mDelayRepeatRunnable);
+            mDelayRepeatView = null;
+        }
+        mDelayRepeatDirection = 0;
+        mDelayRepeatCount = 0;
+    }
+
+    private long getDelayRepeatInterval() {
+        long interval = DELAY_REPEAT_START_INTERVAL - mDelayRepeatCount * DELAY_REPEAT_ACCELERATION;
+        return Math.max(interval, DELAY_REPEAT_MIN_INTERVAL);
     }
 
     /**
@@ -316,6 +424,7 @@
 
                     delayTime = (progress - seekBar.getMax() / 2) * UNIT_DELAY_TIME;
                     setDelayTip(delayTime);
+                    updateDelayButtons();
                     break;
             }
             ULog.d(TAG, "mSongStudio=" + mSongStudio);
@@ -455,6 +564,20 @@
         saveDeltaTime();
 
     }
+
+    /**
+     * Enables reduce only above progress 0 and add only below the bar's max, and stops a repeat
+     * whose button has just been disabled.
+     */
+    private void updateDelayButtons() {
+        int progress = mSeekBarTongingDelay.getProgress();
+        btn_tonging_reduce.setEnabled(progress > 0);
+        btn_tonging_add.setEnabled(progress < mSeekBarTongingDelay.getMax());
+        if (mDelayRepeatView != null && !mDelayRepeatView.isEnabled()) {
+            stopDelayRepeat();
+        }
+    }
+
     //设置延时器头部提示
     public void setFirstTongingTimeTip(String params) {
         // Ignores its argument and shows the same text as a zero delay. It needs setDelayMode to
